When a crew member taps the contact button in the invited actors list and no call follows, the log rarely says why. A lookup that times out or loses the network leaves no trace, a tap on a record without a usable actor id is dropped silently, and nothing records why a row's button was enabled or disabled. Make the path from button state to dialling traceable in the existing log, including which hunter id was sent and how long the server took. Phone numbers must stay out of the log. What users see and what is dialled must not change.

The contact flow has several points where it can stop, and most of them stop without a word. In getMobile the request is announced with the actor id, but onSocketTimeout and onNetError have empty bodies, and the comment above the call says outright that the user sees no feedback in those cases. So a failed lookup looks the same from the screen and from the log: a request line and then silence. That is the main gap, because it leaves nobody able to tell a slow server from a lost connection.

The request line has a weakness of its own. It is written before professionId is read, so it cannot show the hunter id, although that value falls back to 0 when no DEFAULT_PROFESSIONID preference is stored. A lookup sent with hunter id 0 is probably one the server treats differently, and it is worth seeing at a glance. I write the line after the preference is read, keep its existing prefix so anyone searching for it still finds it, and append the hunter id. I also take the start time there, so every server outcome can report how long it took.

The success callback hides more than it seems to. A null object leads to the toast about an empty number, but a response object that carries no data goes straight into getData().getMobile() and throws. A response with an empty number goes to CallUtil as it is. These are three different situations, so I log whether data is present before the dereference, and whether the number is empty just before dialling. I deliberately do not guard the missing data here: that would alter what happens, and this work is only about being able to see it.

Take actor id 42 with no stored preference and a timeout after 10000 ms. Today the log holds 获取艺人电话:actorId:42 and nothing further. Afterwards it holds 获取艺人电话:actorId:42 hunterId:0, followed by 获取艺人电话超时:actorId:42 costMs:10000. Now take a tap on the contact button for a record whose actor id is 0. Today the actorId > 0 check fails and the case just breaks. Afterwards it still does nothing for the user, but it writes contact click skipped, actorId:0. The row tap gets the same treatment with its own wording, so the two cannot be confused.

A button that cannot be pressed never reaches any of this, so binding needs a line as well. I place it after the button has been styled, next to the row listener, and log status, isOpen and isShield together with isClickable() read from the view. Reading the view instead of working the answer out again matters: a second copy of the rule could drift from the first and then the log would mislead. The cost is one line per bound row, which I accept because the list probably holds a modest number of invites.

The phone number is personal data, so no new line contains it; mobileEmpty answers the only diagnostic question about it. The server's message in onError is logged because the user is already shown that same text in a toast, and the actor id beside it ties the two together.

I keep to LogUtil.log, which this code already uses, and leave the choice of destination or level to it. Showing a toast on timeout would be a reasonable idea, but it changes what users see and belongs to a separate decision. Since the callback now uses the actor id, the parameter becomes final, which does not affect the call site. The comments about ignored timeouts and about a tap doing nothing would no longer be accurate, so I reword both.

A test should drive each callback with a captured log and check that exactly the matching outcome appears, with the right actor id. It should also confirm that a null response still gives the same toast and no dial, that an ordinary number is still passed to CallUtil unchanged, and that this number appears in none of the lines this adapter writes.

@@ -239,6 +239,15 @@
                 }
             }
 
+            // Logged after the styling above, so clickable is the state the button really ended up
+            // in, next to the values it depends on.
+            LogUtil.log("contact state position:" + position
+                    + " actorId:" + inviteActorsBean.getActorId()
+                    + " status:" + status
+                    + " isOpen:" + isOpen
+                    + " isShield:" + isShield
+                    + " clickable:" + viewHolder.tv_crew_news_invited_contactActor.isClickable());
+
             // The whole row always opens the actor's detail screen, whatever the contact state.
             viewHolder.item_actor.setOnClickListener(new MyOnClickListener(position));
         }
@@ -283,15 +292,19 @@
             LogUtil.log("jobId:" + jobId);
             switch (v.getId()) {
                 case R.id.tv_crew_news_invited_contactActor:
-                    // An actor id of 0 or below skips both actions, so a record without an id does
-                    // nothing on click.
+                    // An actor id of 0 or below skips both actions, so a click on a record without
+                    // an id only leaves a log line.
                     if (actorId > 0) {
                         getMobile(actorId);
+                    } else {
+                        LogUtil.log("contact click skipped, actorId:" + actorId);
                     }
                     break;
                 case R.id.item_actor:
                     if (actorId > 0) {
                         ActorDetailAty.setIntent(mContext, actorId);
+                    } else {
+                        LogUtil.log("detail click skipped, actorId:" + actorId);
                     }
                     break;
             }
@@ -301,20 +314,23 @@
     /**
      * Asks the server for the actor's phone number and dials it when a response arrives.
      */
-    private void getMobile(int actorId) {
-        LogUtil.log("获取艺人电话:" + "actorId:" + actorId);
+    private void getMobile(final int actorId) {
         // The hunter id comes from the saved DEFAULT_PROFESSIONID preference and falls back to 0
         // when none is stored.
         int professionId = ToolsUtils.getIntOfSharedPreferences(mContext, "DEFAULT_PROFESSIONID", 0);
+        LogUtil.log("获取艺人电话:" + "actorId:" + actorId + " hunterId:" + professionId);
+        final long startTime = System.currentTimeMillis();
         Map<String, Object> map = new HashMap<>();
         map.put("seekerId", actorId);
         map.put("hunterId", professionId);
         map.put("isSeeker", true);
-        // Timeouts and network errors are ignored by this callback, so the user sees no feedback
-        // in those cases.
+        // Timeouts and network errors are only logged by this callback, so the user sees no
+        // feedback in those cases. No log line here may contain the phone number.
         HttpSender.getInstance().getMobile(map, new SendCallBack() {
             @Override
             public void onSocketTimeout() {
+                LogUtil.log("获取艺人电话超时:" + "actorId:" + actorId
+                        + " costMs:" + (System.currentTimeMillis() - startTime));
             }
 
             @Override
@@ -324,21 +340,33 @@
                 if (object != null) {
                     GetMobileModel getMobileModel = (GetMobileModel) object;
                     if (getMobileModel != null) {
+                        // Logged before the number is read, because a response without data fails
+                        // on that read.
+                        LogUtil.log("获取艺人电话返回:" + "actorId:" + actorId
+                                + " hasData:" + (getMobileModel.getData() != null)
+                                + " costMs:" + (System.currentTimeMillis() - startTime));
                         // The returned number is passed to CallUtil as is.
                         String mobile = getMobileModel.getData().getMobile();
+                        LogUtil.log("拨打艺人电话:" + "actorId:" + actorId + " mobileEmpty:" + ToolsUtils.isEmpty(mobile));
                         CallUtil.getInstance().call(mContext, mobile);
                         return;
                     }
                 }
+                LogUtil.log("获取艺人电话返回为空:" + "actorId:" + actorId
+                        + " costMs:" + (System.currentTimeMillis() - startTime));
                 Toast.makeText(mContext, "抱歉，电话号码是空的", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError() {
+                LogUtil.log("获取艺人电话网络错误:" + "actorId:" + actorId
+                        + " costMs:" + (System.currentTimeMillis() - startTime));
             }
 
             @Override
             public void onError(String message) {
+                LogUtil.log("获取艺人电话失败:" + "actorId:" + actorId + " message:" + message
+                        + " costMs:" + (System.currentTimeMillis() - startTime));
                 // Server error messages are shown through showToastOnlyOne rather than a plain
                 // Toast.
                 ToastUtil.showToastOnlyOne(mContext, message);
